With lazy loading, a page that is already visible when its view is created never loads. This happens to the first page of a pager, and to any page whose view is rebuilt while it is shown. Such a page stays empty until the user swipes away and back. It should load as soon as its view exists.

When setPrepared was not called, onCreateView only sets needLoad to true. It relies on a later setUserVisibleHint(true) to run initViews, bindListeners, initData and processData. A pager calls setUserVisibleHint(true) for the current page before that page's view is created. At that moment needLoad is still false, so the call returns early. onCreateView then sets needLoad, but no further visibility call arrives while the page stays current. The same happens when a pager destroys an off-screen view and recreates it while the page is showing.

Example: on the first page at startup, setUserVisibleHint(true) arrives with needLoad false and does nothing. onCreateView then leaves needLoad true, and nothing loads. After the fix, onCreateView sees that getUserVisibleHint() returns true, clears needLoad and loads immediately. A later page that is created off screen has a hint of false, so it still just sets needLoad and loads on its first setUserVisibleHint(true), as before.

The reverse gap comes from onDestroyView. If a view is destroyed while needLoad is still true, a later setUserVisibleHint(true) can arrive before the next onCreateView. It would then run the hooks against the stale rootView, and findView would hand subclasses views that are no longer on screen. Clearing needLoad in onDestroyView makes the load wait for the fresh view, where the new visibility check in onCreateView handles it. I prefer asking getUserVisibleHint() in onCreateView over reworking setUserVisibleHint. The visibility call cannot be made to come again, so the check has to happen where the view becomes available.

One edge case is a fragment used outside a pager without setPrepared. Its hint defaults to true, so it now loads in onCreateView, where before it never loaded at all. The prepared path is untouched. The class comment and the needLoad comment in onCreateView have to describe the new rule. Tests should pin down three cases. A visible hint before onCreateView loads exactly once. An invisible page loads on its first visible hint, and only once. A visible hint between onDestroyView and the next onCreateView loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps an optional header and a body layout in a shared frame. It then runs
  * initViews, bindListeners, initData and processData. This happens right away in onCreateView when
- * setPrepared(true) was called first. Otherwise it happens later from setUserVisibleHint, the
- * first time the fragment becomes visible after its view was created.
+ * setPrepared(true) was called first or the fragment is already visible to the user. Otherwise it
+ * happens later from setUserVisibleHint, the first time the fragment becomes visible while its
+ * view exists.
  */
 package com.ellevio.www.android.frame.base;
 
@@ -77,14 +78,26 @@
             bodyLayout.addView(bodyView);
         }
 
-        // Prepared means load now; otherwise needLoad records that setUserVisibleHint should load
-        // when the page is shown.
+        // Prepared means load now. An already visible page loads now as well, because its
+        // setUserVisibleHint(true) came before the view existed and will not come again.
+        // Otherwise needLoad records that setUserVisibleHint should load when the page is shown.
         if (isPrepared) {
+            loadData();
+        } else if (getUserVisibleHint()) {
+            needLoad = false;
             loadData();
         } else {
             needLoad = true;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views set up by the hooks are gone; a pending load waits for the next onCreateView
+        // instead of running against the old rootView.
+        needLoad = false;
     }
 
     private void loadData() {
